When the controls row's scope is restarted, it is redrawn with the playback position captured when the scope was set up. That value can be seconds old, so a restart can briefly show a stale position on the seek bar until the next full recomposition. Callers need an option to supply a live position that is read fresh on every restart. Callers that don't opt in should behave exactly as today. The existing way of constructing the restart object, its flag handling and the argument order passed to ControlsRow must stay unchanged.

Today the class keeps every ControlsRow argument except the composer in a final field, including `positionMs`, and `invoke` hands all of them back unchanged. The only adjustments are the two flag words: bit 0 is forced on `changedFlags`, and both words pass through `d_2.Z`. So every restart replays the position that existed when the object was constructed. For booleans and callbacks that is fine, but the position keeps moving during playback. A restart that fires a few seconds after the capture redraws the row with an old `positionMs`. Nothing in the class can ask for the current value.

What I want is an optional live source for the position. When a caller gives one, each `invoke` reads it and passes the result where `positionMs` went before. When no source is given, nothing changes. I model the source as a `Function0`. That type is already used for every callback here and comes in through the existing `kotlin.jvm.functions.*` import, so it needs no new dependency. It is also what a Kotlin lambda returning a `Long` compiles to. I store it in a new public final field next to `durationMs`, matching how every other captured value is exposed.

Construction is the delicate part. The one construction site I know of, in MovieDetailComponents, calls the 22-argument constructor, and that call must keep compiling with the same result. So I keep that exact signature. Its body becomes a delegation to a new 23-argument constructor that takes the source as its last parameter, and the old form passes null. I considered the other way round: keep the 22-argument body and add a constructor that calls it and then sets the source. That cannot work, because the source field is final and the delegated-to constructor would already have assigned it. The full assignment body therefore lives in the new constructor, which also assigns the new field. Passing a literal null to `this(...)` is unambiguous, since only one constructor takes 23 arguments.

Inside `invoke`, I compute a local position that starts as `positionMs`. If the source is non-null, I call it, and if the result is a `Number` I use its `longValue()`. A null result, or anything that is not a number, falls back to the captured value. That keeps a misbehaving source from turning a restart into a ClassCastException, and accepting any `Number` means an `Integer` from a careless caller still works. The read happens after the existing casts of `arg0` and `arg1`, so a bad composer argument still fails exactly as before, before the source is touched. If the source itself throws, the exception propagates. That matches how an exception from ControlsRow already behaves here, and swallowing it would hide a real bug. Only the fifth argument of the ControlsRow call changes, from `positionMs` to the local value. The order of the other twenty-two arguments, including the run of `Function0` callbacks the existing comment warns about, stays identical.

Some comments need updating. The constructor's doc currently says every argument is stored as given and that a null callback or modifier is passed on. The new constructor keeps that wording, adds that a null source is allowed and means fall back to `positionMs`, and notes that the source itself is never passed to ControlsRow. The old constructor gets a short doc saying it is the no-source form. The new field's doc explains when it wins over `positionMs`.

For example, take an object built with `positionMs` 12000 and a source returning 15000L. Today ControlsRow receives 12000 on restart; afterwards it receives 15000. If that source later returns null, the restart passes 12000 again. An object built through the 22-argument constructor with `positionMs` 12000 passes 12000 both before and after, and its flags still arrive as `d_2.Z(changedFlags | 1)` and `d_2.Z(changedFlags1)`.

I deliberately do not clamp the live value against `durationMs`. The captured `positionMs` is not clamped either, and ControlsRow presumably already handles positions outside the range. Adding a clamp would change what callers see in a way the task does not ask for.

A test should pin down four things. The 22-argument constructor leaves the source null, and its restart passes the captured position. A source returning a `Long` overrides it, and a source returning an `Integer` is converted. A null or non-numeric result falls back. The source is invoked once per `invoke` call and not at construction time.

@@ -22,6 +22,13 @@
     public final boolean isMuted;
     public final long positionMs;
     public final long durationMs;
+    /**
+     * Optional live source for the playback position. When set, invoke reads it on every
+     * restart and passes a numeric result to ControlsRow in place of positionMs, so a restart
+     * does not redraw the position from the moment this object was built. Null means
+     * positionMs is always used.
+     */
+    public final Function0 positionSource;
     public final boolean isLandscape;
     public final Function0 onPlayPause;
     public final Function1 onSeek;
@@ -48,8 +55,8 @@
     public final int changedFlags1;
 
     /**
-     * Stores each argument as given, with no checks. A null callback or modifier is kept and
-     * passed on to ControlsRow unchanged.
+     * Same as the full constructor with no position source, so every restart passes the
+     * captured positionMs.
      */
     public ControlsRowRestartLambda(boolean isPlaying, boolean isBuffering, boolean isLocked,
             boolean isMuted, long positionMs, long durationMs,
@@ -59,6 +66,26 @@
             Function0 onToggleMute, Function0 onPrevious, Function0 onNext,
             Function0 onMore, boolean hasPrevious, boolean hasNext,
             Modifier modifier, int changedFlags, int changedFlags1) {
+        this(isPlaying, isBuffering, isLocked, isMuted, positionMs, durationMs, isLandscape,
+                onPlayPause, onSeek, onRewind, onForward, onToggleOrientation, onToggleLock,
+                onToggleMute, onPrevious, onNext, onMore, hasPrevious, hasNext, modifier,
+                changedFlags, changedFlags1, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. A null callback or modifier is kept and
+     * passed on to ControlsRow unchanged. A null positionSource is kept too and makes invoke
+     * fall back to positionMs; the source itself is never passed to ControlsRow.
+     */
+    public ControlsRowRestartLambda(boolean isPlaying, boolean isBuffering, boolean isLocked,
+            boolean isMuted, long positionMs, long durationMs,
+            boolean isLandscape, Function0 onPlayPause, Function1 onSeek,
+            Function0 onRewind, Function0 onForward,
+            Function0 onToggleOrientation, Function0 onToggleLock,
+            Function0 onToggleMute, Function0 onPrevious, Function0 onNext,
+            Function0 onMore, boolean hasPrevious, boolean hasNext,
+            Modifier modifier, int changedFlags, int changedFlags1,
+            Function0 positionSource) {
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
         this.isLocked = isLocked;
@@ -81,6 +108,7 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -93,11 +121,20 @@
         // OR with 1 forces bit 0 on this word only; changedFlags 0b010 becomes 0b011.
         int flags = d_2.Z(changedFlags | 1);
         int flags1 = d_2.Z(changedFlags1);
+        // A live source wins over the captured position; a null or non-numeric result falls
+        // back to positionMs. It is read on every call, never at construction.
+        long position = positionMs;
+        if (positionSource != null) {
+            Object live = positionSource.invoke();
+            if (live instanceof Number) {
+                position = ((Number) live).longValue();
+            }
+        }
         // onSeek is the only Function1. The run of Function0 callbacks (onToggleMute, onPrevious, onNext,
         // onMore) can be swapped without a compile error, so keep this order identical to
         // ControlsRow's.
         MovieDetailComponents.ControlsRow(isPlaying, isBuffering, isLocked, isMuted,
-                positionMs, durationMs, isLandscape, onPlayPause, onSeek,
+                position, durationMs, isLandscape, onPlayPause, onSeek,
                 onRewind, onForward, onToggleOrientation, onToggleLock,
                 onToggleMute, onPrevious, onNext, onMore, hasPrevious, hasNext,
                 modifier, composer, flags, flags1);
